The app reopens the intro whenever a user comes back after more than ten seconds in the background, and both that threshold and the 600 ms delay before the intro are fixed in the lifecycle code. Nothing can adjust the timeout, and nothing can switch the return intro off. Screens can only cancel a single pending check. We want the application to expose a settable return timeout, defaulting to today's ten seconds, and a switch to turn the return intro on or off at run time. Out of the box, behaviour must stay exactly as it is.

The application counts tracked started activities. When the last one stops, it stores the current time in lastStopTime. On the next tracked start, while the count is still zero, it compares the elapsed time against a literal 10000. If more time has passed, it preloads an ad and posts a runnable that calls Navigator.openIntro(activity, true) after a literal 600. The only outside influence is resetStopTime, which sets lastStopTime to -1 so that the next return does not trigger. IntroActivity and MActivity call it.

The gap is configurability. The ten-second figure is a product decision buried in a condition inside an anonymous callback. Tuning it, for example making it longer for screens where users often step away briefly, means editing that expression. There is also no way to keep the intro from reappearing for a whole session. resetStopTime only clears one stored stop time. The next time all tracked screens stop, a new time is stored and the check is armed again. A caller that wants "never reopen the intro" would have to call resetStopTime from every screen's onStart, and the ordering against the lifecycle callback is fragile.

I want two run-time knobs on the application object. The first is a return timeout in milliseconds, with a public default constant equal to 10000, so that the current value has a name and callers can restore it. The second is a boolean that enables or disables the return intro, true by default. Both get plain getters and setters on RecoveryApp. Callers already reach that object through getInstance, the same way IntroActivity and MActivity reach resetStopTime.

I move the decision itself into a small private method, isReturnIntroDue(long now). It returns true only when the feature is enabled, a stop time is stored (not -1), and now minus lastStopTime is strictly greater than returnTimeoutMs. The start callback then reads as "count is zero and the return intro is due". The worked example that sits in the callback today moves onto that method, because the arithmetic now lives there. I pass System.currentTimeMillis() in rather than reading the clock inside the method. That keeps the method a pure comparison over its argument and the fields, which is easier to reason about and to test.

The 600 ms delay becomes a private constant. I am not making it settable. It exists to let the returning screen finish starting before the intro is pushed, so it is an implementation detail rather than a product choice, and exposing it would only invite fragile tuning. Naming it still removes the last bare number from the trigger path and documents what it is.

I considered storing these settings through the shared preferences that PreferenceHelper already reads from this application. I decided against it. Persisting would introduce a new stored key that saved data would then depend on. It would also force a read on every tracked start. The request is for a run-time option. If a caller wants persistence, it can read its own preference and call the setter, probably from a settings screen or at startup.

The two knobs interact with counting in a deliberate way. Disabling the return intro does not stop the counter or the storing of lastStopTime. It only makes isReturnIntroDue return false. So if the feature is switched off while the app is in the background and switched back on before the return, the stored stop time is still honoured. That seems right: the user really was away that long. Callers that want a clean slate can still call resetStopTime. I keep resetStopTime unchanged so both existing callers behave as before.

For the timeout, negative values make no sense. With the strict greater-than, any negative value would make every return after a stored stop trigger the intro, including a return in the same millisecond. That is surprising enough that I reject negatives with an IllegalArgumentException carrying the value. Zero is allowed and means any return at least one millisecond after the stop reopens the intro. I do not treat zero as "disabled", because a separate boolean says that explicitly and avoids overloading the number. Very large values simply mean the intro practically never reappears, which is also fine.

Threading deserves a thought. The lifecycle callbacks run on the main thread, and the setters will probably be called from activities or settings code on the main thread too. I therefore keep the new fields as plain fields, matching lastStopTime and startedCount, which are already unsynchronised. If some caller sets them from a background thread, the worst case is that one return uses the previous value.

Here is an example with defaults. A stop stored at 1000 ms and a start at 12000 ms differ by 11000. Today that exceeds the literal 10000 and the intro is scheduled 600 ms later. With the new lines, returnTimeoutMs is DEFAULT_RETURN_TIMEOUT_MS, which is 10000, and returnIntroEnabled is true. isReturnIntroDue(12000) is true and the same runnable is posted after INTRO_DELAY_MS, which is 600. A start at 11000 differs by exactly 10000. That fails the strict comparison today and fails it after, so nothing runs in either case. After setReturnTimeout(30000), the first example no longer triggers, since 11000 is not above 30000. After setReturnIntroEnabled(false), it does not trigger whatever the timeout is, yet lastStopTime is still 1000 and the count still returns to one.

Beyond the callback, the file's header comment states the 10 s figure and the 600 ms delay as facts. It needs to say the ten seconds is a default and that both the timeout and the intro itself can be changed at run time. The comment above the condition, "more than 10s", also becomes false and must refer to the return timeout instead. Nothing else in the file or among the known callers changes. getInstance, resetStopTime and the tracked-activity filter keep their names and behaviour.

A test should pin down the boundary of isReturnIntroDue. With the default timeout and a stop at 1000, it should give true at 11001 and false at 11000. It should give false whenever lastStopTime is -1 and false whenever the feature is disabled. A custom timeout should move the boundary, and setReturnTimeout(-1) should throw while leaving the previous value in place. An instrumentation test could further check that, with defaults, returning after the threshold still opens the intro, exactly as before.

@@ -2,8 +2,9 @@
  * Application entry point. At launch it stores a static instance, sets the media type to 2, starts
  * the ad manager and counts started screens to detect returns from the background. When the count
  * of tracked started activities drops to zero, the time is stored. If the next tracked start comes
- * more than 10 s later, it preloads an ad and opens the intro with the back flag after 600 ms.
- * Screens call resetStopTime to cancel that check.
+ * later than the return timeout (10 s by default), it preloads an ad and opens the intro with the
+ * back flag after 600 ms. The timeout can be changed and the return intro switched off at run time
+ * through setReturnTimeout and setReturnIntroEnabled. Screens call resetStopTime to cancel that check.
  */
 package com.branolin.suppreapps.photorecover;
 
@@ -19,8 +20,20 @@
      */
     private static RecoveryApp instance;
 
+    /**
+     * Time in the background after which a return reopens the intro, unless set otherwise.
+     */
+    public static final long DEFAULT_RETURN_TIMEOUT_MS = 10000;
+
+    /**
+     * Delay before the intro is opened, so the returning screen can finish starting first.
+     */
+    private static final long INTRO_DELAY_MS = 600;
+
     private long lastStopTime = -1;
     private int startedCount = 0;
+    private long returnTimeoutMs = DEFAULT_RETURN_TIMEOUT_MS;
+    private boolean returnIntroEnabled = true;
 
     public static RecoveryApp getInstance() {
         return instance;
@@ -44,6 +57,15 @@
                 && !activity.getLocalClassName().contains("ScanAnimationActivity")
                 && !activity.getLocalClassName().contains("IntroActivity")
                 && !activity.getLocalClassName().contains("AdActivity");
+    }
+
+    /**
+     * True when the return intro is enabled, a stop time is stored and more than returnTimeoutMs
+     * has passed since it. Example with the default timeout: a stop stored at 1000 ms and a check
+     * at 12000 ms differ by 11000, which is over 10000, so this is true; a stop time of -1 never is.
+     */
+    private boolean isReturnIntroDue(long now) {
+        return returnIntroEnabled && lastStopTime != -1 && (now - lastStopTime) > returnTimeoutMs;
     }
 
     private void registerActivityCallbacks() {
@@ -73,17 +95,16 @@
                 if (!isTrackedActivity(activity)) {
                     return;
                 }
-                // returning to the app after more than 10s in the background reopens the intro
-                if (startedCount == 0 && lastStopTime != -1 && (System.currentTimeMillis() - lastStopTime) > 10000) {
-                    // Example: a stop stored at 1000 ms and a start at 12000 ms differ by 11000,
-                    // which is over the 10000 limit, so this runs; a stop time of -1 skips it.
+                // returning to the app after more than the return timeout in the background
+                // reopens the intro, unless the return intro is switched off
+                if (startedCount == 0 && isReturnIntroDue(System.currentTimeMillis())) {
                     AdPreloader.getInstance().preload();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             Navigator.openIntro(activity, true);
                         }
-                    }, 600);
+                    }, INTRO_DELAY_MS);
                 }
                 // Incremented after the check, so the check sees zero only on the first tracked
                 // start after all tracked screens stopped.
@@ -109,4 +130,31 @@
         lastStopTime = -1;
     }
 
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before a return reopens
+     * the intro. Negative values are rejected; with 0, a return in any later millisecond reopens it.
+     */
+    public void setReturnTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        returnTimeoutMs = millis;
+    }
+
+    public long getReturnTimeout() {
+        return returnTimeoutMs;
+    }
+
+    /**
+     * Switches the return intro on or off. Counting and stop times continue while it is off, so
+     * switching it back on honours a stop time already stored; call resetStopTime to drop it.
+     */
+    public void setReturnIntroEnabled(boolean enabled) {
+        returnIntroEnabled = enabled;
+    }
+
+    public boolean isReturnIntroEnabled() {
+        return returnIntroEnabled;
+    }
+
 }
